The video catalog page forgets which video is playing: when its view is rebuilt, the mark jumps back to the video the page was opened with. Keep the mark on the latest video, also when the page is restored from saved state, so viewers don't lose their place.

initView copies the "coursewareId" argument into the field every time it runs, and then hands the field to a fresh TeachVideoCatalogAdapter. The arguments describe the video the page was opened with. The activity later calls setCoursewareId with videoBean.coursewareId, which probably updates the same field, but the next pass through initView overwrites that value. Nothing in these lines puts the current id into the instance state either, so a recreated fragment also starts again from its arguments.

The field itself already outlives the view, so the first half of the cure is to read the arguments once per fragment instance. onCreate fits that: it runs before the view is built and does not run again when only the view is rebuilt. The second half is to write the id in onSaveInstanceState and prefer it over the arguments in onCreate. I could instead overwrite the argument bundle on each switch, but then it would stop meaning the opening video, and a fragment without arguments would still lose its mark on restore.

Take a page opened with 12 whose field has since moved to 15. Today a rebuilt view reads 12 from the arguments and the new adapter marks 12. With the new lines initView leaves the field alone and the adapter gets 15. If the fragment is recreated from saved state, today it again gets 12; afterwards onCreate finds 15 in the bundle and uses it. A first opening has no saved state, so it still takes 12 from the arguments, and with neither source the field keeps whatever it holds.

An id set before onCreate still gives way to the arguments, as it does now before initView. Tests should pin down the first opening, a view rebuilt after a switch, and a save and restore after a switch. It still has to be checked which video the activity itself resumes after its own recreation; if it differs, its next setCoursewareId call should move the mark.

@@ -7,6 +7,7 @@
  */
 package com.zennotro.zmosce.ui.fragment.video;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,25 @@
     private TeachVideoCatalogAdapter catalogAdapter;
     private int coursewareId;
 
+    /**
+     * The id is read here and not in initView, so that a rebuilt view keeps the latest mark.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coursewareId = savedInstanceState.getInt("coursewareId");
+        } else if (getArguments() != null) {
+            coursewareId = getArguments().getInt("coursewareId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("coursewareId", coursewareId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_catalog;
@@ -36,9 +56,6 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) {
-            coursewareId = getArguments().getInt("coursewareId");
-        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         catalogAdapter = new TeachVideoCatalogAdapter(new ArrayList<>());
         catalogAdapter.setCoursewareId(coursewareId);
